Plugins that ask for their context are meant to get the hosting Activity, but getContext only finds it when it sits at most two wrappers below the manager's context. With one more wrapper in between, they silently receive the wrapper instead, and anything that needs an Activity misbehaves. The Activity should be found however deeply it is wrapped; when there is none, the manager's context should still come back.

getContext takes the manager's context and tries to swap it for the Activity underneath. It does this with nested conditions: one check on the base context, then one on the base of that base. There the search ends. If the second base context is yet another ContextWrapper, nothing looks inside it, and the method falls through to returning the manager's context. The caller gets no sign that the search was cut short, because the return type is Context either way. A plugin that then tests for an Activity or casts to one fails, although an Activity is present in the chain.

The limit of two has no reason behind it that I can see in the code; it is simply as far as the conditions were written out. Themed and mutable wrappers are ordinary Android classes and can be stacked, so the depth is not something a plugin controls. Adding a third nested condition would only move the limit. I prefer to follow getBaseContext in a loop until an Activity appears or the current context is no longer a ContextWrapper. The walk fits in a small private static method that returns an Activity or null, which leaves getContext with only the fallback decision.

Take a manager context W1 that wraps W2, which wraps W3, which wraps Activity A. Under the present lines, the base of W1 is W2, not an Activity; the base of W2 is W3, not an Activity either; so W1 is returned. With the loop, the walk passes W2 and W3, reaches A and returns A. For the shorter chain W1, W2, A, both versions return A.

One detail deserves care: Activity is itself a ContextWrapper. The present code never tests the manager's context directly; it goes straight to the base, so an Activity that wraps another Activity yields the inner one. I keep that order by stepping to the base before each test. An Activity with no other Activity beneath it still comes back as the manager's context. An Activity with another one three or more levels below would now yield the deeper one, which is consistent with what already happens at one and two levels and is probably very rare. A null base context, or a null context from the manager, ends the loop because instanceof is false for null. A chain that loops back on itself would never end, but such a context is already broken for its ordinary delegated calls, so I add no guard for it.

The signature stays the same, so callers compile unchanged; Util, for instance, only asks the result for its package name. The method's comment states the two-level limit and has to be rewritten. A test should pin down an Activity at one, two, three and more levels, a deep chain without any Activity returning the very same manager context, and a plain Activity returning itself. It should also check that the nearest Activity wins when a chain below the manager's context holds two.

@@ -129,24 +129,15 @@
     }
 
     /**
-     * Looks through at most two levels of ContextWrapper for an Activity. For example, if the
-     * manager's context wraps a wrapper around an Activity, that Activity is returned. If no
-     * Activity is found within two levels, the manager's context is returned unchanged.
+     * Looks through every level of ContextWrapper below the manager's context for an Activity and
+     * returns the nearest one. For example, if the manager's context wraps a wrapper around an
+     * Activity, that Activity is returned. If no Activity is found, the manager's context is
+     * returned unchanged.
      */
     protected Context getContext() {
         Context context = mPluginManager.getContext();
-        if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                context = baseContext;
-            } else if (baseContext instanceof ContextWrapper) {
-                Context contextWrapperBaseContext = ((ContextWrapper) baseContext).getBaseContext();
-                if (contextWrapperBaseContext instanceof Activity) {
-                    context = contextWrapperBaseContext;
-                }
-            }
-        }
-        return context;
+        Activity baseActivity = findBaseActivity(context);
+        return baseActivity != null ? baseActivity : context;
     }
 
     protected IPluginManagerContext.IConsole console() {
@@ -344,6 +335,22 @@
     }
 
     /**
+     * Follows the base contexts of the given context until an Activity or a context that is not a
+     * ContextWrapper is reached. The given context itself is not tested. Returns null when there is
+     * no Activity below it.
+     */
+    private static Activity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Single-method callback that delivers a result of type T.
      */
     public interface IActionCallback<T> {
